The message summary hands out negative counts as they are. If an activity, comment, course, follow, opus, praise or work mark count is stored as -1, a screen reading it gets -1, and a total over several groups comes out too low and can hide messages that do exist. A count below zero means nothing to a user, so reading one should give zero in all seven groups. A count that was never set must still read as null, zero and positive counts must read as they do today, and the setters should go on accepting whatever they are given.

The class is a plain holder, and its opening comment says so openly: every getter returns its field unchanged, every setter stores its argument unchanged, and no value is validated. For the reminder and time texts that is reasonable, because any string is a possible text. For the counts it is not. A count says how many messages of one kind there are, and a number below zero is no answer to that question.

The cause is easy to see on the activity group. The comment on setActivityCount states that the value goes in directly with no range check, so a negative count is kept, and getActivityCount then does nothing but return activityCount. Nothing between storing and reading gives the number a meaning. The other six count getters have the same bare return, so the weakness is the same in every group.

Take a concrete case. After setActivityCount(-1), getActivityCount gives -1 today. If the comment count is 1 and someone adds the two for a badge, the total is 0, and the one real comment message vanishes from the badge. With the corrected reading, getActivityCount gives 0, the comment count still gives 1, and the total is 1. The single group improves as well: a label built from the activity count shows 0 where it shows -1 now.

There are three ways to treat a negative number: refuse it, turn it into null, or read it as zero. Throwing from a setter would turn a harmless oddity in one group into a failure to fill the whole summary, and the class throws nothing of its own today. I don't want a caller that fills seven groups to lose six good ones because the seventh is odd.

Null is tempting, but it already has a meaning here. The comment on getFollowCount says that null, not zero, comes back when no follow count has been set. Mapping -1 to null would mix "never set" with "set to something senseless", and it would hand a null to code that got a number before, which can break on unboxing. Zero is the nearest valid count and is safe in arithmetic, so I go with zero.

The next question is whether to correct the value on the way in or on the way out. Correcting in the setters looks natural, but a bean like this is probably filled from a server reply by a JSON library, and some of those write the fields directly without calling a setter. I haven't confirmed which applies here, so that still has to be checked. Correcting in the getters works in both cases, because whoever reads through the getter gets a sensible number however the field was filled.

Reading-side correction has a cost: the field can hold -1 while the getter says 0. I accept that. It keeps the setters as permissive as they are now, and the raw value remains in the object for anyone inspecting it in a debugger. Code that reads the fields by reflection still sees the raw number, and I think that is right for a class that says it stores its arguments unchanged. The comments have to state this difference plainly, though.

The rule should exist once. Seven copies of the same comparison would invite one of them to drift, so I put it into a small private static helper, countOrZero, at the end of the class, and let each count getter pass its field through it. The helper takes an Integer and returns an Integer, so the public signatures stay exactly as they are and callers compile as before.

Null needs care inside that helper, since comparing a null Integer with 0 would unbox it and throw. The condition therefore tests for null first and only then for a value below zero; everything else falls through to returning the argument. I avoid a conditional expression that mixes the literal 0 with the Integer, because Java would unbox and box the count again there. With the plain if, a count of 500 comes back as the very same object that was stored, just as now.

The boundaries are simple. Null gives null, 0 gives 0, 1 gives 1, and Integer.MIN_VALUE gives 0, because the helper only compares and never negates or subtracts, so there is no overflow to think about. The groups stay independent too: a negative praise count has no effect on what the opus or course count reads as, and the reminder and time texts play no part in the rule.

Several comments become false once this is in place and have to move with the code. The class comment can no longer claim that every getter returns its field unchanged, nor that nothing touches the values, so it must single out the count getters. The remark on getPraiseCount about returning the stored Integer needs the exception, and the one on setActivityCount should still say that a negative count is kept while adding that it reads as zero. The count getters without any comment each get a short one, since the behaviour is no longer obvious from the name.

A test should go through all seven groups, because a forgotten getter is the most likely mistake. For each it should set -1 and expect 0, set 0 and 7 and expect them back, and expect null both on a fresh object and after setting null. One more case with an activity count of -1 and a comment count of 1, summed to 1, would record why the rule exists. Before release I would also check that no caller uses a negative count as a deliberate marker; I think that is unlikely, since null already serves for "not set", but such a caller would notice the difference.

@@ -1,9 +1,10 @@
 /*
  * Holds a message summary as seven parallel groups (activity, comment, course, follow, opus,
- * praise and work mark), each made of a count, a reminder text and a time text. Every getter
- * returns its field unchanged and every setter stores its argument unchanged, so no group depends
- * on another and calls may come in any order. No value is validated, parsed or defaulted, and a
- * field that is never set stays null.
+ * praise and work mark), each made of a count, a reminder text and a time text. Every setter
+ * stores its argument unchanged. The reminder and time getters return their field unchanged, and
+ * so do the count getters, except that a negative count reads as zero, because there cannot be
+ * fewer than no messages. No group depends on another and calls may come in any order. No value
+ * is rejected or parsed, and a field that is never set stays null.
  */
 package com.miberex.edu.bean;
 
@@ -63,10 +64,11 @@
     }
 
     /**
-     * Returns null, not zero, when no follow count has been set.
+     * Returns null, not zero, when no follow count has been set. A negative follow count reads
+     * as zero.
      */
     public Integer getFollowCount() {
-        return followCount;
+        return countOrZero(followCount);
     }
 
     /**
@@ -93,10 +95,11 @@
     }
 
     /**
-     * Like the other count getters, returns the stored Integer or null.
+     * Like the other count getters, returns the stored Integer or null, with a negative count
+     * read as zero.
      */
     public Integer getPraiseCount() {
-        return praiseCount;
+        return countOrZero(praiseCount);
     }
 
     public void setPraiseCount(Integer praiseCount) {
@@ -119,8 +122,11 @@
         this.commentTime = commentTime;
     }
 
+    /**
+     * Returns the comment count, zero if it is negative, or null if it is unset.
+     */
     public Integer getCommentCount() {
-        return commentCount;
+        return countOrZero(commentCount);
     }
 
     public void setCommentCount(Integer commentCount) {
@@ -143,8 +149,11 @@
         this.workMarkTime = workMarkTime;
     }
 
+    /**
+     * Returns the work mark count, zero if it is negative, or null if it is unset.
+     */
     public Integer getWorkMarkCount() {
-        return workMarkCount;
+        return countOrZero(workMarkCount);
     }
 
     public void setWorkMarkCount(Integer workMarkCount) {
@@ -167,8 +176,11 @@
         this.courseTime = courseTime;
     }
 
+    /**
+     * Returns the course count, zero if it is negative, or null if it is unset.
+     */
     public Integer getCourseCount() {
-        return courseCount;
+        return countOrZero(courseCount);
     }
 
     public void setCourseCount(Integer courseCount) {
@@ -191,8 +203,11 @@
         this.opusTime = opusTime;
     }
 
+    /**
+     * Returns the opus count, zero if it is negative, or null if it is unset.
+     */
     public Integer getOpusCount() {
-        return opusCount;
+        return countOrZero(opusCount);
     }
 
     public void setOpusCount(Integer opusCount) {
@@ -215,15 +230,30 @@
         this.activityTime = activityTime;
     }
 
+    /**
+     * Returns the activity count, zero if it is negative, or null if it is unset.
+     */
     public Integer getActivityCount() {
-        return activityCount;
+        return countOrZero(activityCount);
     }
 
     /**
      * Like every setter here, stores the value directly with no range check, so a negative count
-     * is kept.
+     * is kept in the field; the getter reads it as zero.
      */
     public void setActivityCount(Integer activityCount) {
         this.activityCount = activityCount;
     }
+
+    /**
+     * The one rule by which all count getters read their field. It is applied when reading, not
+     * when storing, so it also holds for a field that was filled without its setter. Null means
+     * that the count is unset and is passed through.
+     */
+    private static Integer countOrZero(Integer count) {
+        if (count != null && count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
